Tapping "ship it" twice, or tapping it and then choosing Submit from the menu, can send the same person-to-person payment twice. Nothing on the verify panel stops a second submit while the first request is still waiting for its reply. The shading that might block input only appears once the request is reported as sent. The user can also go back to the setup panel and edit the inputs while a payment is already in flight. The verify step should send at most one payment per confirmation, and should accept a new submit or change only once the pending request has come back as a reply, timeout, bounce or failure.

Today `submitPayment` is reached from two places: `btnDoIt_onClick` and `actSubmit_onRun`. Each call goes straight to `prepareVRPC()` on the application's shared `vrpcElectricCheckPayment`, fills every field of the returned row, calls `applyUpdates`, clears any shading with `removeShadow`, and, if `appNetworkCheck("AccountDetail")` passes, calls `sendVRPCRequest`. No part of the method asks whether a payment from this panel is already on its way. The only thing that might block further taps is the shading added in `vrpcElectricCheckPayment_onRequestSent`, and that runs only once the request is reported as sent. In the gap between the tap and that callback, a second tap or the menu action runs the whole method again.

The consequence is concrete and about money. Take two quick taps with `sMoney` at "25.00". Under the present lines, each tap builds a row with `TransactionAmount` "25.00", `Frequency` and `TransactionExecutionTiming` both "NOW", and the same `ConsumerPayeeId`, and each tap calls `sendVRPCRequest`. If the service accepts both, the payee is paid 50.00 in total. The second pass also runs `prepareVRPC()` on the same request object that the first pass just handed over, so the in-flight row is probably refilled or reset underneath the first send. That is a second reason not to let the method get that far.

`actChange_onRun` has a related gap. It shows `pnlP2P_Setup` whatever the state. While a request is out, the user can change the payee, amount or comment there and come forward again. The reply for the old request then arrives and either selects the done panel or shows a message, even though the inputs on screen now describe a different payment.

What I want is a single lock owned by this panel. I will add a public boolean `bPaymentPending` beside `nCommentRow`, following the file's pattern of public state fields initialised in `_PaymentVerifyPanel_`. It starts false there, next to `nCommentRow = -1`, and I will extend that method's doc comment to say so. `submitPayment` checks the flag first, before `prepareVRPC()`. If the flag is set, it logs at level 30 and returns. Because the check sits in `submitPayment`, it covers the button and the menu action together. `actSubmit_onRun` and `btnDoIt_onClick` stay as they are, and only the doc comment that already points out the single path gets a sentence about the check. `actChange_onRun` gets the same early return, so the setup panel cannot be reopened while the request is pending.

I also considered locking inside `onClick` and `onRun` instead. That would need two checks and would leave `submitPayment` unprotected for any other caller. I considered relying on the shading instead, for example by calling `shadowTheScreen` earlier in `submitPayment`. The shading is a visual state managed by `removeShadow` and `shadowTheScreen`, and `submitPayment` deliberately clears it before the network check, so that a failed check does not leave the screen shaded. Using it as a lock would fight that design, and it would do nothing for the menu action, which probably does not go through the shaded area at all. Disabling the button would need a control API that nothing here uses yet. A plain flag is the smallest thing that closes the hole, and it stays independent of device and widget behaviour.

Where the flag is set matters. I set it inside the `appNetworkCheck` branch, immediately before `sendVRPCRequest`, after `pnlSelected` and the iPhone banner call. If the network check returns false, nothing is sent and the flag stays false, so the user can tap again once the connection is back. That matches the existing comment that a failed check sends and logs nothing. I set it before the send rather than after because the send may report a failure through the listener callbacks before it returns. If the flag were set after the call, a synchronous `onRequestFailed` would clear a flag that is not yet set, and the later assignment would then leave the panel locked with nothing in flight.

If `sendVRPCRequest` throws, nothing is in flight either. I wrap only that call in a small try whose catch clears the flag and rethrows. The rethrow is caught by the method's outer `catch (Throwable _e)` and wrapped in a `VScriptRuntimeException` tagged "submitPayment", exactly as today, so the exception callers see does not change.

Releasing the lock belongs in every terminal callback. `vrpcElectricCheckPayment_onReplyReceived` clears it as its first statement, before the log call and `removeShadow`. It is cleared first so that every outcome below ends unlocked: the error-row branch that calls `setSignInMobileAppDown`, a non-"0" `MessageId` that shows the setup panel and a message box, the "0" success path to the done panel, and the empty-message fallback to the accounts tab. If it were cleared only in some branches, one forgotten branch would lock the panel for good. `vrpcElectricCheckPayment_onReplyTimeout`, `vrpcElectricCheckPayment_onRequestBounced` and `vrpcElectricCheckPayment_onRequestFailed` each clear it before handing over to `vVRPCErrorHandling`. If that handler throws, the panel is still usable, and the user can retry once the error has been shown.

`onRequestDelivered` stays empty and does not touch the flag. Delivery is not a final outcome, and a reply, timeout or bounce still follows it. `vrpcElectricCheckPayment_onRequestSent` also leaves the flag alone, since it marks the start of the wait, not the end. The dispatchers `onReplyReceived`, `onReplyTimeout`, `onRequestBounced` and `onRequestFailed` keep their identity check against `_DORVEVIK.vrpcElectricCheckPayment`, so only that request object can release the lock.

The second example is a rejection. Under the present lines, a reply whose first message has `MessageId` "5" shows the setup panel and the message text, and the user can resubmit. Under the new lines the same thing happens. Because the flag was cleared at the top of the reply handler, a fresh pass through `initializeData` and then `submitPayment` goes through and sends one new request. The same holds after a timeout or bounce: `handleVRPCExecutecalls` runs, the flag is already false, and the next tap sends again.

One edge case deserves stating honestly. If the platform ever ended a request without any of the four terminal callbacks, the flag would stay true. Both submit and change would then be ignored until the panel is rebuilt, and `_PaymentVerifyPanel_` resets the flag to false when that happens. I accept that. A stuck panel that refuses a second payment is the safer failure for a money transfer than one that sends twice, and timeouts probably cover the silent case. I also leave `initializeData` without a reset, because clearing the flag there would reopen the double-send path for anyone who reaches the panel again while the request is pending. Device back buttons or other navigation outside this panel may still leave the panel during a send, and that still has to be checked elsewhere. The lock only guarantees that this panel itself neither resends nor reopens setup.

Several doc comments have to change so they stay true: the ones on `actChange_onRun`, `actSubmit_onRun`, `submitPayment`, the reply handler, the timeout and bounce pair, the failure handler and `_PaymentVerifyPanel_`, plus a new one for the field. The log texts already in the file are untouched. The two new messages are plain level-30 entries, like the rest of the file's logging. No request field, value or protocol detail changes, and the row sent for a single tap is the same as today.

A test should pin down several things. Two calls to `submitPayment` with no callback in between produce exactly one `sendVRPCRequest` and one `prepareVRPC()`. `actChange_onRun` does not show the setup panel while the flag is set. After each of `onReplyReceived`, `onReplyTimeout`, `onRequestBounced` and `onRequestFailed` for the payment request, the flag is false and a following submit sends again. A failed network check leaves the flag false. A send that throws leaves the flag false and still surfaces a `VScriptRuntimeException` named "submitPayment". `onRequestDelivered`, or a callback carrying some other request object, leaves the flag set.

@@ -243,10 +243,16 @@
         }
     }
     /**
-     * Goes back to the setup panel, where the inputs are held; nothing is sent.
+     * Goes back to the setup panel, where the inputs are held; nothing is sent. While a payment
+     * is in flight (`bPaymentPending` is true) it does nothing, so the inputs cannot be changed
+     * under a request that has already gone out.
      */
     public void actChange_onRun(ApplicationAction _o) {
         try {
+            if (bPaymentPending) {
+                _DORVEVIK.logApp.log(30, "vrpcElectricCheckPayment in flight, change ignored");
+                return;
+            }
             _DORVEVIK.vInit.showPanel(_DORVEVIK.pnlP2P_Setup);
         }
         catch (Throwable _e) {
@@ -255,7 +261,7 @@
     }
     /**
      * The menu action and `btnDoIt` both lead to `submitPayment`, so there is a single path that
-     * builds the request.
+     * builds the request, and the in-flight check in `submitPayment` covers both of them.
      */
     public void actSubmit_onRun(ApplicationAction _o) {
         try {
@@ -319,10 +325,16 @@
     /**
      * Builds the payment request in the row returned by `prepareVRPC()`, commits it with
      * `applyUpdates`, and sends it only if the network check passes. The recipient email is read
-     * from `lEmailVal`, so `initializeData` must have run first.
+     * from `lEmailVal`, so `initializeData` must have run first. While `bPaymentPending` is true
+     * it returns at once, before `prepareVRPC()` touches the shared request row, so a second tap
+     * or menu submit cannot refill or resend a request that is still in flight.
      */
     public void submitPayment() {
         try {
+            if (bPaymentPending) {
+                _DORVEVIK.logApp.log(30, "vrpcElectricCheckPayment already in flight, submit ignored");
+                return;
+            }
             String s;
             DataRow rPayee = _DORVEVIK.pnlP2P_Setup.rPayee;
             DataRow rOut = _DORVEVIK.vrpcElectricCheckPayment.prepareVRPC();
@@ -366,7 +378,19 @@
                 if (ApplicationDevice.isIPhone()) {
                       _DORVEVIK.scrStart.tblPnlBanner.hideLeftButton();
                 }
-                _DORVEVIK.vPlaceVRPCRequest.sendVRPCRequest("vrpcElectricCheckPayment",_DORVEVIK.vrpcElectricCheckPayment);
+                // The lock is taken before the send, because the send may report a failure
+                // through the listener callbacks before it returns, and those callbacks release
+                // it.
+                bPaymentPending = true;
+                try {
+                    _DORVEVIK.vPlaceVRPCRequest.sendVRPCRequest("vrpcElectricCheckPayment",_DORVEVIK.vrpcElectricCheckPayment);
+                }
+                catch (Throwable _s) {
+                    // Nothing is in flight if the send itself throws, so the lock is released
+                    // before the error is passed on to the outer handler.
+                    bPaymentPending = false;
+                    throw _s;
+                }
                 _DORVEVIK.logApp.log(30, "vrpcElectricCheckPayment VRPC Send");}
         }
         catch (Throwable _e) {
@@ -415,12 +439,14 @@
         }
     }
     /**
-     * First it clears the shading set in `onRequestSent` and turns on the BlackBerry toolbar. Then
-     * it checks three outcomes in order: a transport or service error row, then the first response
-     * message, then no message at all.
+     * First it releases the in-flight lock, so every outcome below leaves the panel ready for a
+     * new submit or change. Then it clears the shading set in `onRequestSent` and turns on the
+     * BlackBerry toolbar. Then it checks three outcomes in order: a transport or service error
+     * row, then the first response message, then no message at all.
      */
     public void vrpcElectricCheckPayment_onReplyReceived(VRPCRequest _r) {
         try {
+            bPaymentPending = false;
             _DORVEVIK.logApp.log(30, "vrpcAccountGetMoveMoneyList VRPC Reply Received");
             _DORVEVIK.removeShadow(_DORVEVIK.scrStart);
             _DORVEVIK.scrStart.setToolbarOnBlackberry(true);
@@ -486,10 +512,12 @@
     }
     /**
      * A timeout and a bounce both go to `handleVRPCExecutecalls`. The bounce passes an extra
-     * `true`, and the bounce code `_t` is not forwarded.
+     * `true`, and the bounce code `_t` is not forwarded. Both release the in-flight lock first,
+     * so the user can submit again after the error has been handled.
      */
     public void vrpcElectricCheckPayment_onReplyTimeout(VRPCRequest _r) {
         try {
+            bPaymentPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCExecutecalls(_DORVEVIK.vrpcElectricCheckPayment);
         }
         catch (Throwable _e) {
@@ -498,6 +526,7 @@
     }
       public void vrpcElectricCheckPayment_onRequestBounced(VRPCRequest _r, int _t) {
         try {
+            bPaymentPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCExecutecalls(_DORVEVIK.vrpcElectricCheckPayment, true);
         }
         catch (Throwable _e) {
@@ -505,10 +534,12 @@
         }
     }
     /**
-     * The error text from the failure callback is passed on unchanged.
+     * The error text from the failure callback is passed on unchanged. The in-flight lock is
+     * released first, as for a timeout or a bounce.
      */
     public void vrpcElectricCheckPayment_onRequestFailed(VRPCRequest _r, String _error) {
         try {
+            bPaymentPending = false;
             _DORVEVIK.vVRPCErrorHandling.handleVRPCRequestFailed(_DORVEVIK.vrpcElectricCheckPayment, _error);
         }
         catch (Throwable _e) {
@@ -558,9 +589,18 @@
      */
     public int nCommentRow;
     /**
+     * True from just before `submitPayment` hands the payment request to `sendVRPCRequest` until
+     * the reply, timeout, bounce or failure callback for that request comes back. While it is
+     * true, `submitPayment` and `actChange_onRun` return without doing anything, so one
+     * confirmation sends at most one payment and the setup panel cannot be reopened under a
+     * request that is in flight. Delivery notices do not clear it.
+     */
+    public boolean bPaymentPending;
+    /**
      * This must be called right after the constructor, and it returns this panel for chaining.
-     * `_DORVEVIK` is set first because the listener registration below goes through it, and
-     * `nCommentRow` starts at -1 before any layout exists.
+     * `_DORVEVIK` is set first because the listener registration below goes through it,
+     * `nCommentRow` starts at -1 before any layout exists, and `bPaymentPending` starts false
+     * because nothing has been sent yet.
      */
     public PaymentVerifyPanel_ _PaymentVerifyPanel_() {
         try {
@@ -582,6 +622,7 @@
             actSubmit = new ApplicationAction(getApplication(), "actSubmit");
             actChange = new ApplicationAction(getApplication(), "actChange");
             nCommentRow =  -1;
+            bPaymentPending = false;
             btnDoIt.addListener((ControlActionListener)this);
             _DORVEVIK.vrpcElectricCheckPayment.addListener((VRPCDataRequestListener)this);
             actSubmit.addListener((ApplicationActionListener)this);
